A search started from the Go button reads the keyword box, the simple/advanced mode and both spinners from the background search thread instead of at the moment of the tap. If the user keeps typing or switches mode meanwhile, the search can run with settings that were never submitted. Each search should use exactly what was on screen when Go was pressed.

Today search_channels_and_Display wraps everything in a Runnable and starts a new Thread. Inside run it calls user_search_TextBox.getText(), checks button_simple, and in advanced mode calls getSelectedItemId on Gener_Spinner and Bitrate_Spinner. All of that happens on the worker thread. The views belong to the UI thread, so reading them there is not safe. button_simple is also changed by process_Button_Event on the UI thread, and nothing synchronises it with the worker. The values the search uses are whatever the worker sees when it gets scheduled, which can be later than the tap.

Take a concrete case. The user types "rock" in simple mode, taps Go, and then at once taps the mode button. The worker can then find button_simple false. It runs get_Gener_Search_Channels with the spinner defaults, position 0 for both, which is "24hs" and "320 kbps", instead of the simple Search_Channels("rock", false) that was requested. After the fix, the keyword, the mode and the two selected ids are copied into final locals on the UI thread before the thread starts. The same tap always gives the simple search for "rock", whatever happens next.

I could post a runnable back to the UI thread and wait for it to return the values, but that is clumsy and still adds a delay. Capturing the values is simpler, because the method is only ever called from the go_search_button click listener, which already runs on the UI thread. The captured names match the old locals, user_search_str, sel_gener_pos and sel_brate_pos, so the logging and the array indexing inside run stay exactly as they are. Apart from dropping the reads of the text box and the spinners, the only change inside run is that the mode check reads the captured simple_search instead of the field.

The blank-keyword path is unchanged. "  " still trims to "" and posts Error_fill_Text. FlagFeature_Search_Called is still raised and lowered inside run. The comment on button_simple says the worker thread reads the flag, which will no longer be true, so I will reword it. A test should start an advanced search, flip the mode before the worker runs, and check that the genre/bitrate call is still the one made.

@@ -43,8 +43,9 @@
 	Button search_type_Button = null;
 	Button go_search_button = null;
 	/**
-	 * True means simple mode. process_Button_Event toggles it, and the worker thread reads it to
-	 * pick between the simple and the genre/bitrate search call.
+	 * True means simple mode. process_Button_Event toggles it, and search_channels_and_Display
+	 * reads it on the UI thread when a search starts to pick between the simple and the
+	 * genre/bitrate search call.
 	 */
 	boolean button_simple = true;
 	Spinner Gener_Spinner = null;
@@ -319,14 +320,23 @@
 	 */
 	private void search_channels_and_Display() {
 
+		// Views and the mode flag belong to the UI thread, so the keyword, the mode and the
+		// spinner selections are captured here, when the tap happens, and the worker only uses
+		// these copies.
+		final String user_search_str = user_search_TextBox.getText()
+				.toString();
+		final boolean simple_search = button_simple;
+		// For an ArrayAdapter the item id equals the position, so the value can be cast to int
+		// and used as an array index.
+		final long sel_gener_pos = Gener_Spinner.getSelectedItemId();
+		final long sel_brate_pos = Bitrate_Spinner.getSelectedItemId();
+
 		Runnable search = new Runnable() {
 
 			public void run() {
 				// Raised for the duration of this run and lowered at its end, after every result
 				// runnable has been posted.
 				MyMediaEngine.FlagFeature_Search_Called = true;
-				String user_search_str = user_search_TextBox.getText()
-						.toString();
 
 				if (user_search_str.trim().equals("") == false) {
 
@@ -334,15 +344,9 @@
 					// Cancel_Progress_Bar_search posted after the search.
 					my_Search_UI_Handler.post(Show_Progress_Bar_search);
 
-					if (button_simple == false) {
+					if (simple_search == false) {
 						/* ---------get advance values */
 						MyDebug.i("Advance", "------ADVANCED SEARCH----------");
-						// For an ArrayAdapter the item id equals the position, so the value can be
-						// cast to int and used as an array index.
-						long sel_gener_pos = Gener_Spinner
-								.getSelectedItemId();
-						long sel_brate_pos = Bitrate_Spinner
-								.getSelectedItemId();
 
 						MyDebug.i("getSelectedItemId", "["
 								+ sel_gener_pos + "]");
